The shipper database's upgrade path does nothing. When the schema version goes up, onUpgrade only logs the version numbers and reports success. No table or column is changed, and an entity that gains a field would then be read against an old table.

Errors during an upgrade are swallowed, so the version would still be bumped over a half-done migration. The loop also counts the old version as a step.

Wanted is a real migration path:
- one step per version above the old one;
- tables missing after an upgrade get created;
- steps can add columns safely;
- a failed upgrade leaves the stored version unchanged so it is tried again.

Today onUpgrade runs a loop from oldVersion to newVersion with both bounds inclusive. Each pass only writes "onUpgrade->i=" plus the number to the log. Afterwards it logs "更新数据库成功" no matter what happened. Nothing touches the schema. Any exception is caught, its stack trace is printed, and the method returns normally. The file's header comment says as much: onUpgrade only logs and alters no schema.

DATABASE_VERSION is 1, so the shared helper from getHelper never reaches this code yet. The public constructor, however, takes any name and version. The first time a maintainer raises the version because AreaResponse, ConfigInfo or DictionaryInfo gained a field, existing installs keep their old tables. The ORMLite DAOs that LocalDataManager gets through getDao would then fail on the missing columns. The upgrade hook is the place to stop that, and right now it is empty.

Two smaller faults sit in the same loop. First, the inclusive lower bound treats the old version as a step. Going from 1 to 2 logs i=1 and i=2, although only the move to 2 should happen. Once steps do real work, that would re-apply the change that produced version 1.

Second, swallowing the exception is wrong for a migration. SQLiteOpenHelper probably runs onUpgrade inside a transaction and only marks it successful when the method returns. Because the catch returns normally, a failed migration is committed together with the new version number, and the next open never retries it.

I want three parts. The first is a per-version step, upgradeToVersion, which is called for each i from oldVersion + 1 through newVersion. The second is a pass that creates any missing table. The third is a helper, addColumnIfMissing, that lets a step add a column without caring whether it already exists. There are no versions above 1 yet, so upgradeToVersion has only a default branch that logs that the version needs no schema change. Each future version adds its own case there, built from addColumnIfMissing and db.execSQL.

The table creation already done in createOrUpData belongs in a shared place. I will keep the list of entity classes in one TABLES array, in the current order AreaResponse, ConfigInfo, DictionaryInfo. A createTables method will call TableUtils.createTableIfNotExists for each class and let the java.sql.SQLException propagate.

createOrUpData will call createTables inside its existing try. Its behaviour stays as the comment there says: if one table throws, the later ones are skipped and the error is only logged. A table added in a later version then needs only one new array entry, and both fresh installs and upgrades pick it up.

Order inside onUpgrade matters. I run createTables before the steps, not after. On an old install that lacks a table, createTableIfNotExists builds that table from the current entity, so it already has every column. A later step that adds a column to that table must then skip instead of failing on ALTER TABLE.

That is why addColumnIfMissing first checks the live columns. hasColumn queries "PRAGMA table_info(" plus the table name, walks the name column, and compares with equalsIgnoreCase, since SQLite column names are case-insensitive. The cursor is closed in a finally block. If the table did not exist, PRAGMA would return no rows and the ALTER would fail. Running createTables first rules that out for tables in TABLES.

I considered dropping and recreating all three tables on every upgrade, which ORMLite makes easy. These tables probably hold reference data that LocalDataManager fills from the server, so it might even be safe. I still prefer additive steps: they do not discard stored rows on every version bump, and they do not depend on an assumption about refetching that I have not confirmed.

I also considered reading column definitions from ORMLite's table metadata and adding every missing column automatically. That means parsing generated CREATE TABLE text, which is more fragile than an explicit column name and SQL type per step.

On failure, onUpgrade will log "更新数据库失败" at error level with the exception and rethrow it wrapped in a RuntimeException. The open helper then probably rolls the transaction back and leaves the stored version at the old value. TableUtils goes through the same connection source, which most likely wraps the same SQLiteDatabase, so the created tables should roll back with it.

This is a behaviour change a caller can notice, and the task asks for it. The first getDao or isOpen call after a failed upgrade surfaces an exception instead of quietly running on a broken schema. The success message and the per-step "onUpgrade->i=" log line keep their text. Only the range of i shifts.

Concrete cases make the difference clear. Going from 1 to 2, the present code logs i=1 and i=2, reports success and changes nothing. With the new code it creates any missing table, logs i=2 once, runs step 2 (today only the default log line) and reports success. Going from 1 to 3, steps 2 and 3 run in that order.

If an exception is thrown during that upgrade, the present code prints the stack trace and the version still becomes 2. The new code logs the failure and throws, so the stored version stays 1 and the next open tries again. The shared instance at version 1 sees no difference at all, because onUpgrade is never called for it.

The header comment claims onUpgrade alters no schema, and that will be false, so I will rewrite that sentence to describe the steps and the failure handling.

A test can use AppTestSupport's reset of the instance field with the public constructor. It should open a database at version 1, drop one of the three tables, and reopen at version 2. The test should then check that all tables exist and that a column added through addColumnIfMissing appears exactly once, even when it was already present.

@@ -2,11 +2,13 @@
  * Provides one shared ORMLite helper for "wyt_shipper.db" at version 1 and creates its
  * AreaResponse, ConfigInfo and DictionaryInfo tables. getHelper builds the instance once, from the
  * application context. createAppData, an override of the base helper, delegates to createOrUpData,
- * which creates each table only if it is missing. onUpgrade only logs and alters no schema.
+ * which creates each table only if it is missing. onUpgrade creates missing tables, then runs one
+ * step per version above the old one; if anything fails it rethrows so the old version is kept.
  */
 package com.velrevex.special_route.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 import com.velrevex.special_route.entity.ConfigInfo;
 import com.velrevex.special_route.entity.DictionaryInfo;
 
+import java.sql.SQLException;
+
 public class DataHelper extends CommonDatabasesOpenhelper {
 
 
@@ -24,6 +28,9 @@
 	// 数据库版本
 	private static final int DATABASE_VERSION = 1;
 	private static DataHelper instance;
+	// 所有表，按创建顺序
+	private static final Class<?>[] TABLES = { AreaResponse.class,
+			ConfigInfo.class, DictionaryInfo.class };
 
 	/**
 	 * Only the first call creates the helper; later calls return it whatever context they pass.
@@ -70,14 +77,20 @@
 			int newVersion) {
 		try {
 
-			// Both bounds are inclusive: old 1 to new 2 logs i=1 and i=2, then reports success
-			// without altering any table.
-			for (int i = oldVersion; i <= newVersion; i++) {
+			// Missing tables first, so a step never alters a table that does not exist yet; a
+			// table created here already has the columns of its current entity.
+			createTables(connectionSource);
+			// Each step moves the schema from i - 1 to i, so old 1 to new 2 runs only step 2.
+			for (int i = oldVersion + 1; i <= newVersion; i++) {
 				Log.i("DataHelper", "onUpgrade->i=" + i);
+				upgradeToVersion(db, i);
 			}
 			Log.e(DataHelper.class.getName(), "更新数据库成功");
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(DataHelper.class.getName(), "更新数据库失败", e);
+			// Rethrow so the open helper rolls back and keeps the old version; the upgrade is
+			// tried again on the next open.
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -88,14 +101,9 @@
 		try {
 			
 			
-				// Tables are created in this order. If one throws, the later ones are skipped and
-				// the error is only logged.
-				TableUtils.createTableIfNotExists(connectionSource,
-						AreaResponse.class);
-				TableUtils.createTableIfNotExists(connectionSource,
-						ConfigInfo.class);
-				TableUtils.createTableIfNotExists(connectionSource,
-						DictionaryInfo.class);
+				// Tables are created in TABLES order. If one throws, the later ones are skipped
+				// and the error is only logged.
+				createTables(connectionSource);
 			 
 			Log.i(DataHelper.class.getName(), "创建数据库成功！");
 
@@ -105,4 +113,54 @@
 		}
 
 	}
+
+	/**
+	 * Creates every table in TABLES that does not exist yet, in array order. If one throws, the
+	 * later ones are skipped and the exception goes to the caller.
+	 */
+	private void createTables(ConnectionSource source) throws SQLException {
+		for (Class<?> table : TABLES) {
+			TableUtils.createTableIfNotExists(source, table);
+		}
+	}
+
+	/**
+	 * Applies the schema change that brings the database to the given version. Each new
+	 * DATABASE_VERSION adds a case here, built from addColumnIfMissing or db.execSQL; a version
+	 * without a case needs nothing beyond the missing tables that createTables adds.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		default:
+			Log.i("DataHelper", "no schema change for version " + version);
+			break;
+		}
+	}
+
+	/**
+	 * Adds a column to an existing table unless it is already there, so a step also works on a
+	 * table that createTables has just built from the current entity.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+					+ definition);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
